When the power gain and both resistances are entered in the common-emitter solver without a voltage gain, nothing is solved. Beta comes back as whatever value was passed in, and the explanation has no step for it, although the two gain relations together determine it. Please make this combination solve for beta, so that the quantities depending on it can follow, and show the combined relation and its worked values like any other step. Inputs that give no positive, finite square for beta should stay unsolved as today, and combinations that already solve must keep their results and steps.

The solver works from three relations, held in `equations`: beta as the ratio of the currents, A_v as beta times R_out over R_in, and A_p as beta times A_v. `findA` tries one rearrangement for beta after another: from the currents, from the resistances and from the power gain. Each rearrangement uses a single relation, so it only works if everything else in that relation is already known.

That leaves one solvable combination out. Suppose A_p, R_out and R_in are given and A_v is not. The first relation needs both currents, the second needs A_v, and so does the third. A_v itself cannot be found first, because both relations that contain it also contain beta. Each unknown waits for the other, and repeating the search changes nothing.

The result is misleading rather than merely empty. `calculate` assigns `out[cUnknown] = beta` even when `findA` solves nothing, and the comment there says that an unresolved unknown keeps its input value. A user who leaves the beta field at zero therefore gets zero back as though it were an answer. QActivity takes its output values from `calculate`, and AActivity takes its text from `setDescSol`, so both the number and the explanation are affected.

The algebra is short. Putting the second relation into the third gives A_p as beta squared times R_out over R_in, in which beta is the only unknown. So beta is the square root of A_p times R_in over R_out. Once it is known, A_v no longer needs special treatment: `voltageGainFromPowerGain` already divides `powerGain` by `beta` when those two are available.

I take 10000 for A_p, 4000 for R_out, 1000 for R_in and zero in the fields left open. Today no formula in `findA` applies, and beta comes back as 0. With the combined relation, beta squared is 10000 times 1000 over 4000, which is 2500, so beta is 50. The voltage gain is then 10000 over 50, which is 200. Checking against the second relation, 50 times 4000 over 1000 is also 200, so all the figures agree.

I could solve for A_v directly instead, as the square root of A_p times R_out over R_in, and let beta follow from it. Beta is the better choice because it links to the currents as well: `collectorCurrentFromBeta` probably needs only beta and the base current. One new way to find beta therefore opens up every remaining quantity. A general equation solver would also cover the case, but it would not fit the numbered steps from which the explanation is built, and I see only this one combination that needs two relations at once.

The new formula has to come last in `findA`. The first applicable formula wins, because the later ones check `found[0]`. If A_v is given together with A_p and the resistances, an earlier formula already finds beta, and its result and step should stay as they are. Likewise, when both currents are given, their ratio is still used. The new formula therefore runs only when the earlier ones have left beta unknown.

The square root brings a concern that the plain quotients do not have. With A_p at -10000 and the same resistances, beta squared would be -2500 and `Math.sqrt` would return NaN. Marking beta as found at that point would pass NaN on to every later formula. A zero R_out gives an infinite or NaN square, and a zero R_in with a finite A_p and a nonzero R_out gives zero, which would spoil a later division by beta. I accept only a positive, finite square and otherwise leave beta unknown. These inputs then return what they return today.

There is also the choice of sign, since a positive square has two roots. Here beta is the ratio of the collector and base current magnitudes, so the positive root is the sensible one, and it is what `Math.sqrt` returns. The method returns a double, so the value needs a cast to fit the float field. Multiplying before dividing follows the usual form of these rearrangements and keeps the example exact: 10000000 over 4000 is 2500 with no rounding.

The explanation needs as much attention as the number. In `setDescSol` the chain of branches ends at step 10, so a step numbered 11 without its own branch would add neither description nor calculation. `Eq10` uses entry 9 of `eqWithValues`, so step 11 belongs with entry 10, which has to hold A_p, beta as a symbol and the two resistances with their values. The step also needs a relation to show, and none of the present three fits, since each of them leaves something unexplained for these inputs.

I therefore append the combined relation to `equations` at index 3. That array is public, so any code that reads the whole of it will see four entries instead of three. The first three keep their positions, which keeps existing indexes valid. Showing the third relation alone would avoid the extra entry, but the reader would then see a formula containing an A_v that nobody has supplied yet.

A test should pin down the worked example, expecting 50 for beta, 200 for A_v and 11 as the first recorded step, and it should check that both texts mention that step's relation. A second case should add a base current of 0.00002 and expect a collector current of about 0.001. A third should supply A_v as well and confirm that step 11 does not appear. Finally, a negative A_p and a zero R_out should both leave beta at its input value, with no NaN anywhere among the returned values.

@@ -39,7 +39,12 @@
     public String[] inlineSymbols = {"\\(\\beta\\)", "\\(i_c\\)", "\\(i_b\\)", "\\(R_{out}\\)", "\\(R_{in}\\)", "\\(A_v\\)", "\\(A_p\\)"};
     public String[] simpleSymbols = {"\\beta", "i_c", "i_b", "R_{out}", "R_{in}", "A_v", "A_p"};
     /*Equations used in the calculation, total and unique*/
-    public String[] equations = {"$$\\beta= \\frac{i_c}{i_b}$$", "$$A_v=\\beta \\frac{R_{out}}{R_{in}}$$", "$$A_p=\\beta A_v$$"};
+    public String[] equations = {
+            "$$\\beta= \\frac{i_c}{i_b}$$",
+            "$$A_v=\\beta \\frac{R_{out}}{R_{in}}$$",
+            "$$A_p=\\beta A_v$$",
+            /*The second equation put into the third, for when A_v is not known*/
+            "$$A_p=\\beta^2 \\frac{R_{out}}{R_{in}}$$"};
     /*Name of the Quantities used*/
     public String[] ioNames = {"Beta", "Collector current", "Base current", "Output Resis.", "Input Resis.", "Voltage Gain", "Power Gain"};
     public int[] ioUnits = {
@@ -97,7 +102,8 @@
                 if (cUnknown == 0 && !found[cUnknown]) {
                     findA();
                     // Assigned even when findA could not solve β, so an unresolved unknown keeps
-                    // its input value.
+                    // its input value. That includes a power gain and resistances for which β²
+                    // is not a positive, finite number.
                     out[cUnknown] = beta;
                 }
                 if (cUnknown == 1 && !found[cUnknown]) {
@@ -136,12 +142,14 @@
 
     /**
      * The first formula whose inputs are known wins, since the later ones check found[0]:
-     * currents, then resistances, then power gain.
+     * currents, then resistances, then power gain, then power gain with resistances. Only the
+     * last one does without both the currents and A_v, so it must not run before the others.
      */
     private void findA() {
         betaFromCurrents();
         betaFromResistances();
         betaFromPowerGain();
+        betaFromPowerGainAndResistances();
     }
 
     private void findIC() {
@@ -244,6 +252,26 @@
             givenFlags[0] = true;
             fundOp.add(8);
             found[0] = true;
+        }
+    }
+
+    /**
+     * Covers A_p, R_out and R_in given without A_v. Putting A_v = β·R_out/R_in into A_p = β·A_v
+     * gives A_p = β²·R_out/R_in, where β is the only unknown.
+     */
+    private void betaFromPowerGainAndResistances() {
+        if (givenFlags[3] && givenFlags[4] && givenFlags[6] && !found[0]) {
+            // Example: A_p = 10000, R_in = 1000, R_out = 4000 gives β² = 2500 and β = 50.
+            float betaSquared = (powerGain * inputResistance) / outputResistance;
+            // A negative or NaN square has no real root, and a zero or infinite one would spoil
+            // the formulas that use β afterwards. β stays unknown in all these cases.
+            if (betaSquared > 0 && !Float.isInfinite(betaSquared)) {
+                // β is a ratio of current magnitudes, so the positive root is the right one.
+                beta = (float) Math.sqrt(betaSquared);
+                givenFlags[0] = true;
+                fundOp.add(11);
+                found[0] = true;
+            }
         }
     }
 
@@ -298,7 +326,8 @@
                 "$$A_v=(" + strBeta + ") \\frac{" + strOutputResistance + "}{" + strInputResistance + "}$$",
                 "$$" + strPowerGain + "=(\\beta)(" + strVoltageGain + ")$$",
                 "$$" + strPowerGain + "=(" + strBeta + ")(A_v)$$",
-                "$$A_p=(" + strBeta + ")(" + strVoltageGain + ")$$"};
+                "$$A_p=(" + strBeta + ")(" + strVoltageGain + ")$$",
+                "$$" + strPowerGain + "=(\\beta)^2 \\frac{" + strOutputResistance + "}{" + strInputResistance + "}$$"};
 
         int steps[] = new int[results.length - ioCount];
         for (int i = ioCount; i < results.length; i++) {
@@ -341,6 +370,9 @@
             } else if (steps[i] == 10) {
                 descFinal += Eq10()[0];
                 solFinal += Eq10()[1];
+            } else if (steps[i] == 11) {
+                descFinal += Eq11()[0];
+                solFinal += Eq11()[1];
             }
 
         }
@@ -450,4 +482,15 @@
                 quantities, simpleSymbols, eqWithValues);
     }
 
+    /*Function To Find Beta With Current System Of Units*/
+    private String[] Eq11() {
+        // Step 11: equation 3 solved for β from R_out, R_in and A_p, without A_v.
+        int[] use = new int[]{3, 4, 6};//the quantities to use
+        int find = 0;/*the quantity to find*/
+        int equationNum = 3;/*index into the equations array*/
+        return sGen.descGen(inlineSymbols, use, find, equations, equationNum,
+                10,/*index of the matching entry in eqWithValues*/
+                quantities, simpleSymbols, eqWithValues);
+    }
+
 }
